A layout that binds `onPageSelected` on a `ViewPager` is told about a new page while the pager is still animating towards it. Work that should wait until the page is at rest, such as starting playback or loading heavy content, makes the swipe stutter. Today a layout has to combine the select and scroll-state callbacks itself to avoid that.

Add an optional `onPageSettled` binding attribute that receives the page position once the pager has come to rest on a newly selected page, including after a jump without animation. A rebinding during a swipe must not disturb it. The existing attributes keep their behaviour.

`updateCurrentItem` installs a single `ViewPager.OnPageChangeListener` that forwards to whichever optional callbacks the layout binds. Its `onPageSelected` forwards the position and then calls `currentItemAttrChangedListener?.onChange()`. Its `onPageScrollStateChanged` passes on the raw state and nothing more. No callback says that a newly selected page has come to rest.

The gap comes from how `ViewPager` orders its events. When a swipe is released, the pager enters `SCROLL_STATE_SETTLING`, reports the selection, and reaches `SCROLL_STATE_IDLE` only when the animation ends. A layout that wants to act on the resting page has to remember the selection from one callback and wait for the idle state in another. That is awkward to express in binding expressions, and this listener already receives both events.

Take a swipe from page 1 to page 2. With the present lines, `onPageSelectedListener` gets 2 while the page is still sliding, and the scroll-state callback later gets `SCROLL_STATE_IDLE` with no position. With the new lines those two calls stay as they are. In addition, `onPageSettledListener` gets 2 when the idle state arrives, because `selectionPending` became true at the selection.

A jump without animation needs its own handling. If code calls `setCurrentItem(3, false)` on a resting pager, the selection of page 3 is reported but no scroll state change follows, so waiting for idle would wait forever. I therefore keep the last reported state in `scrollState`, and `onPageSelected` marks the selection as pending only if that state is not `SCROLL_STATE_IDLE`. For this jump nothing is pending, so the settle callback gets 3 at the end of `onPageSelected`, after the select callback and the two-way binding notification.

A simpler design would call the new callback on every idle state with `view.currentItem`. I reject it for two reasons. It would fire when the user drags a page slightly and lets it fall back, although no new page was selected, and it would miss the jump without animation. Delaying `onPageSelected` or `currentItemAttrChanged` until idle is also wrong, because existing layouts would see their bound property change later than it does now.

The listener now has state, which makes rebinding matter. `ListenerUtil.trackListener` returns the previous listener, and the present code only removes it. If a binding is refreshed in the middle of a swipe, a fresh listener would start with `SCROLL_STATE_IDLE` and no pending selection. It would then either miss the settle for a page that is already selected, or report one too early for a page selected during the rest of the gesture. So I copy `scrollState` and `selectionPending` from the old listener to the new one just after the old one is removed.

As an example, suppose page 2 has been selected and the pager is settling when the rebinding happens. Without the copy, the new listener sees idle with `selectionPending` false and says nothing. With the copy, it starts with `SCROLL_STATE_SETTLING` and true, so the idle event leads to a settle call with 2. The copy happens whichever attributes are bound, because every installed listener tracks the two values. If no listener was tracked before, there is nothing to copy, and a listener first installed during a scroll assumes that the pager is at rest until the next state change. I accept that, since `ViewPager` offers no public getter for its scroll state.

The order inside the callbacks needs some care. In `onPageSelected` I set `selectionPending` before calling out, so a rebinding triggered by a callback copies the right value. In `onPageScrollStateChanged` I forward the state first and only then check the fields. A scroll-state handler may jump to another page as soon as it sees idle, as endless pagers do. The nested selection then clears `selectionPending` and reports the final page itself, so the outer call does not report it a second time. If the handler starts an animated scroll instead, `scrollState` is no longer idle and the outer call stays silent.

I pass `view.currentItem` rather than a remembered position. `getCurrentItem` is what the inverse binding is declared to use, so the settled position agrees with the value that two-way binding reads. One consequence is worth knowing: if the user swipes from 1 to 2 and back to 1 before the pager rests, the callback fires once with 1. That follows from the rule, because pages were selected and the pager then came to rest.

The new attribute goes at the end of the `value` list, and its parameter goes at the end of the signature, because data binding matches attributes to parameters by position. `requireAll = false` already lets a layout leave it out. The parameter defaults to null, so a direct Kotlin call with the present arguments still compiles. A direct Java call would need the extra argument, but such calls are unlikely for a binding adapter. I avoid `@JvmOverloads`, since it would carry the binding annotation over to overloads whose parameters no longer match the attributes.

The null check that decides whether to install a listener must include the new parameter. Otherwise a layout that binds only `onPageSettled` would get no listener at all. The comment above that check speaks of four attributes, so it has to say five. The callback gets its own single-method interface next to the existing ones, so a layout can bind it with a lambda in the same way.

Tests should pin down four sequences on the tracked listener. Settling, then a selection, then idle should give exactly one settle call, and it should come at idle. A selection with no state change should give an immediate call. Dragging followed by idle without a selection should give none. Rebinding between the selection and idle should give one call, on the new callback only. A further case should bind only `onPageSettled` and check that a listener is installed, and then unbind everything and check that it is removed.

@@ -3,8 +3,10 @@
  * inverse-binding declaration and getCurrentItem let two-way binding read the page back.
  * updateCurrentItem installs one page change listener that forwards to the optional scroll, select
  * and scroll-state callbacks. That listener also fires currentItemAttrChanged whenever a page is
- * selected. The listener is tracked under a view tag id, so each rebinding swaps the old listener
- * for the new one instead of stacking them.
+ * selected, and calls the optional settle callback once the pager rests on a newly selected page.
+ * The listener is tracked under a view tag id, so each rebinding swaps the old listener for the
+ * new one instead of stacking them. The new one takes over the scroll progress of the old one, so
+ * rebinding during a swipe neither loses nor hastens a settle callback.
  */
 package io.moj.mobile.module.utility.android.arch.databinding
 
@@ -41,9 +43,20 @@
     /**
      * Replaces the page change listener previously tracked on the view with one that forwards
      * to the given listeners, or removes it when no listener is given.
+     *
+     * onPageSelected fires as soon as a page is selected, usually while the pager still animates
+     * towards it. onPageSettled fires when that scroll has ended, or right after the selection
+     * when the pager jumps without animation. It does not fire when a drag falls back to the
+     * page it started from.
      */
     @BindingAdapter(
-        value = ["onPageScrolled", "onPageSelected", "onPageScrollStateChanged", "currentItemAttrChanged"],
+        value = [
+            "onPageScrolled",
+            "onPageSelected",
+            "onPageScrollStateChanged",
+            "currentItemAttrChanged",
+            "onPageSettled"
+        ],
         requireAll = false
     )
     @JvmStatic
@@ -52,15 +65,28 @@
         onPageScrolledListener: OnPageScrolledListener?,
         onPageSelectedListener: OnPageSelectedListener?,
         onPageScrollStateChangedListener: OnPageScrollStateChangedListener?,
-        currentItemAttrChangedListener: InverseBindingListener?
+        currentItemAttrChangedListener: InverseBindingListener?,
+        onPageSettledListener: OnPageSettledListener? = null
     ) {
-        // With all four attributes unbound, null is tracked instead, so the old listener is
+        // With all five attributes unbound, null is tracked instead, so the old listener is
         // removed and none is added.
         val newValue =
-            if (onPageScrolledListener == null && onPageSelectedListener == null && onPageScrollStateChangedListener == null && currentItemAttrChangedListener == null) {
+            if (onPageScrolledListener == null &&
+                onPageSelectedListener == null &&
+                onPageScrollStateChangedListener == null &&
+                currentItemAttrChangedListener == null &&
+                onPageSettledListener == null
+            ) {
                 null
             } else {
                 object : ViewPager.OnPageChangeListener {
+                    // ViewPager has no public getter for its scroll state, so the last reported
+                    // one is kept here.
+                    var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+                    // True from the selection of a page until the scroll to it has ended.
+                    var selectionPending = false
+
                     override fun onPageScrolled(
                         position: Int,
                         positionOffset: Float,
@@ -74,14 +100,28 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        // Set before the callbacks, so a rebinding they trigger copies it.
+                        selectionPending = scrollState != ViewPager.SCROLL_STATE_IDLE
                         onPageSelectedListener?.onPageSelected(position)
                         // Runs after the user's callback and prompts binding to call
                         // getCurrentItem and write the new page into the bound property.
                         currentItemAttrChangedListener?.onChange()
+                        // A jump without animation is followed by no scroll state change, so
+                        // the page counts as settled right away.
+                        if (!selectionPending) {
+                            onPageSettledListener?.onPageSettled(view.currentItem)
+                        }
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
+                        scrollState = state
                         onPageScrollStateChangedListener?.onPageScrollStateChanged(state)
+                        // Checks the fields rather than the argument, because the callback above
+                        // may itself have moved the pager to another page.
+                        if (selectionPending && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            selectionPending = false
+                            onPageSettledListener?.onPageSettled(view.currentItem)
+                        }
                     }
                 }
             }
@@ -92,6 +132,10 @@
             ListenerUtil.trackListener(view as View, newValue, R.id.currentItemSelectedListener)
         if (oldValue != null) {
             view.removeOnPageChangeListener(oldValue)
+            // The swap can happen in the middle of a swipe, so the new listener continues from
+            // the point the old one had reached.
+            newValue?.scrollState = oldValue.scrollState
+            newValue?.selectionPending = oldValue.selectionPending
         }
         if (newValue != null) {
             view.addOnPageChangeListener(newValue)
@@ -114,6 +158,13 @@
         fun onPageSelected(position: Int)
     }
 
+    /**
+     * Called with the current page once the pager has come to rest after a page was selected.
+     */
+    interface OnPageSettledListener {
+        fun onPageSettled(position: Int)
+    }
+
     interface OnPageScrollStateChangedListener {
         fun onPageScrollStateChanged(state: Int)
     }
